The body layout of TLSendMessageReply is spelled out three separate times, in reading, writing and sizing, and the request's id is typed by hand in three more places. Nothing but comments keeps these in agreement, so a field moved or added in one place and missed in another still compiles and then produces requests that cannot be read back or are given the wrong size. We want the field order and the id each stated once, with everything else following from them. The bytes on the wire, the reported sizes, the printed text and the public API must stay exactly as they are.

The body of this request is four fields in a fixed order: peer, replyTo, content, randomId. Right now that order exists as three independent pieces of code. readBody expresses it through the order of constructor arguments, writeBody through a run of encode calls, and sizeOf through a sum of four size calls. The comment in writeBody says outright that the order must match the other two methods, which is an admission that nothing except a careful reader enforces it.

The same pattern shows up with the id. bareSize returns 0x58125B42, the BoxedCodec constructor passes 0x58125B42 to its base class, and toString carries the text 58125b42 inside a string literal. The comment in the BoxedCodec constructor says the three are kept in step by hand. The third copy is the easiest one to miss, because it is lower case and buried in text, so a search for the literal with the 0x prefix does not find it.

None of this is wrong today; the three lists do agree. The weakness is what happens on the next change. Suppose someone swaps replyTo and content in writeBody only. It compiles, and sizeOf even gives the same total, since a sum does not care about order. But readBody then takes the first 32 bits of the encoded content as replyTo and starts decoding the content from the wrong position. The failure appears far from its cause, probably as an odd decoding error.

The other slip is an omission. If a field is added to writeBody but not to sizeOf, ensureCapacity is asked for less space than the body needs. Whether that fails or merely makes the writer grow depends on Writer, which I would have to check, but the size reported to anyone who asks is wrong either way. The compiler has no opinion on any of this, because each method is valid on its own.

So I want one declaration that owns the order, and three operations that walk it. A private enum nested in the class, WireField, fits well: its constants are declared in sequence, values() returns them in declaration order, and each constant can carry its own behaviour. PEER, REPLY_TO, CONTENT and RANDOM_ID each know how to report their size, write themselves and read themselves. The order of the constants becomes the order on the wire.

Making size, write and read abstract on the enum is what closes the omission gap. A fifth constant that lacks any one of the three does not compile. I consider a plain enum with a switch in each codec method, which is a little shorter, but a forgotten case there only surfaces at run time through a default branch. Since the point is to stop relying on memory, the compile-time version is worth the extra lines.

Another option is a list of generic field descriptors holding a codec and a getter. That needs a common type for the codecs, and the present calls suggest there may not be a convenient one: the peer and content codecs are reached through instance and read with decode, while the integer ones are reached through INSTANCE and read with readInt32 and readInt64. Wrapping them would take adapters or casts. Enum bodies can simply make the same calls that are made now, with the same argument types.

Reading needs a slightly different shape. The constructor call takes all four values at once, which a loop cannot supply, so readBody creates an empty request with the no-argument constructor and lets each constant assign its own field. The fields are assignable and the enum is nested in the same class, so it can reach them without any new setter. If a decode throws halfway, the partly filled object is never returned, so a caller sees the exception just as it does now.

Take a request with replyTo 42 and randomId 7, and say the peer codec reports 12 bytes and the content codec 20. The integer codecs presumably report 4 and 8. Today sizeOf adds 12, 4, 20 and 8 to get 44. With the loop, total goes 12, 16, 36, 44, so the answer is the same. writeBody reserves those 44 bytes first in both cases, then emits peer, 42, content and 7 in that order. Reading that stream back assigns 42 to replyTo and 7 to randomId, as the constructor call does now.

For the id I introduce a private constant, CONSTRUCTOR_ID, with the value 0x58125B42. bareSize returns it and the BoxedCodec constructor passes it on. In toString I format it with Integer.toHexString, which yields 58125b42: lower case, with no prefix, and all eight digits, because the leading digit is 5 rather than zero. The printed fragment is therefore still [#58125b42], character for character. The comment about keeping the copies in step by hand goes away, since it would no longer be true.

The constant stays private because nothing outside asks for it. One place elsewhere does repeat the id: TLConversationRequest registers BareCodec.instance under 1477598018, which is the decimal form of 0x58125B42. That is a separate file and a separate decision, so I leave it alone. It does confirm that the value must not move, and that BareCodec.instance must remain reachable under the same name and type.

The public surface is otherwise untouched. readBody, writeBody and sizeOf keep their signatures, and the class still builds from the same four constructor arguments that MessagesInteractorImpl passes when it sends a reply. A null field still goes to the same codec call as before, so whatever that codec does with null today it keeps doing. I am deliberately not adding checks there, because that would be a change in behaviour unrelated to the layout.

Cost is not a concern. values() returns a fresh four-element array on each call, and a bare write uses it twice, once for sizing and once for writing. Next to encoding a message and sending it over a network, that is nothing, so I prefer the plain call to a cached array that would need its own explanation. Initialising the enum also touches none of the field codecs, since they are only reached inside the method bodies, so class loading order gains no new trap.

A test should pin the wire format rather than the enum. Encoding a known request and comparing against the bytes produced by writing the four fields by hand, in order, guards against someone reordering the constants, which the compiler cannot object to. A round trip through writeBody and readBody with distinct values for replyTo and randomId shows that each value lands in its own field. Two smaller checks finish it: sizeOf equals the number of bytes written, and toString still contains [#58125b42].

@@ -27,6 +27,11 @@
      */
     public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
 
+    /**
+     * Identifies this request on the wire. bareSize, BoxedCodec and toString all take it from here.
+     */
+    private static final int CONSTRUCTOR_ID = 0x58125B42;
+
     private TLInputPeer peer;
 
     /**
@@ -64,7 +69,7 @@
     public final int bareSize() {
         // Returns the same constant that BoxedCodec passes to its base class and that toString
         // shows in hex, not a byte count derived from the fields.
-        return 0x58125B42;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -94,7 +99,7 @@
         // NullPointerException.
         return "TLSendMessageReply{"
                 + hashCode()
-                + "}" + "[#58125b42]"
+                + "}" + "[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]"
                 + "(peer: " + peer.toString() + ", "
                 + "replyTo: " + replyTo.toString() + ", "
                 + "content: " + content.toString() + ", "
@@ -106,10 +111,81 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            // 0x58125B42 must match bareSize and the hex in toString; the three are kept in step
-            // by hand.
-            super(0x58125B42, BareCodec.instance);
-        }
+            super(CONSTRUCTOR_ID, BareCodec.instance);
+        }
+    }
+
+    /**
+     * The fields of the body, declared in wire order. BareCodec sizes, writes and reads the body
+     * by walking these constants, so reordering them changes the protocol.
+     */
+    private enum WireField {
+
+        PEER {
+            @Override
+            int size(final TLSendMessageReply value) {
+                return TLInputPeer.BoxedCodec.instance.size(value.peer);
+            }
+            @Override
+            void write(final Writer writer, final TLSendMessageReply value) throws EncodingException {
+                TLInputPeer.BoxedCodec.instance.encode(writer, value.peer);
+            }
+            @Override
+            void read(final Reader reader, final TLSendMessageReply target) {
+                target.peer = TLInputPeer.BoxedCodec.instance.decode(reader);
+            }
+        },
+
+        REPLY_TO {
+            @Override
+            int size(final TLSendMessageReply value) {
+                return Int32Codec.INSTANCE.size(value.replyTo);
+            }
+            @Override
+            void write(final Writer writer, final TLSendMessageReply value) throws EncodingException {
+                Int32Codec.INSTANCE.encode(writer, value.replyTo);
+            }
+            @Override
+            void read(final Reader reader, final TLSendMessageReply target) {
+                target.replyTo = Int32Codec.INSTANCE.readInt32(reader);
+            }
+        },
+
+        CONTENT {
+            @Override
+            int size(final TLSendMessageReply value) {
+                return TLInputMessageContent.BoxedCodec.instance.size(value.content);
+            }
+            @Override
+            void write(final Writer writer, final TLSendMessageReply value) throws EncodingException {
+                TLInputMessageContent.BoxedCodec.instance.encode(writer, value.content);
+            }
+            @Override
+            void read(final Reader reader, final TLSendMessageReply target) {
+                target.content = TLInputMessageContent.BoxedCodec.instance.decode(reader);
+            }
+        },
+
+        RANDOM_ID {
+            @Override
+            int size(final TLSendMessageReply value) {
+                return Int64Codec.INSTANCE.size(value.randomId);
+            }
+            @Override
+            void write(final Writer writer, final TLSendMessageReply value) throws EncodingException {
+                Int64Codec.INSTANCE.encode(writer, value.randomId);
+            }
+            @Override
+            void read(final Reader reader, final TLSendMessageReply target) {
+                target.randomId = Int64Codec.INSTANCE.readInt64(reader);
+            }
+        };
+
+        abstract int size(TLSendMessageReply value);
+
+        abstract void write(Writer writer, TLSendMessageReply value) throws EncodingException;
+
+        abstract void read(Reader reader, TLSendMessageReply target);
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -140,13 +216,11 @@
 
         public TLSendMessageReply readBody(final Reader reader) {
 
-            // Arguments are evaluated left to right, so the stream is read as peer, replyTo,
-            // content, randomId, which is exactly the order writeBody uses.
-            return new TLSendMessageReply(
-                    TLInputPeer.BoxedCodec.instance.decode(reader),
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    TLInputMessageContent.BoxedCodec.instance.decode(reader),
-                    Int64Codec.INSTANCE.readInt64(reader));
+            final TLSendMessageReply target = new TLSendMessageReply();
+            for (final WireField field : WireField.values()) {
+                field.read(reader, target);
+            }
+            return target;
         }
 
         public void writeBody(
@@ -157,21 +231,18 @@
             // written.
             ensureCapacity(writer, sizeOf(value));
 
-            // The order peer, replyTo, content, randomId must match readBody and sizeOf; moving
-            // replyTo would shift every later field on decode.
-            TLInputPeer.BoxedCodec.instance.encode(writer, value.peer);
-            Int32Codec.INSTANCE.encode(writer, value.replyTo);
-            TLInputMessageContent.BoxedCodec.instance.encode(writer, value.content);
-            Int64Codec.INSTANCE.encode(writer, value.randomId);
+            for (final WireField field : WireField.values()) {
+                field.write(writer, value);
+            }
         }
 
         public int sizeOf(final TLSendMessageReply value) {
 
-            // Sum of four parts: boxed peer, 32-bit replyTo, boxed content and 64-bit randomId.
-            return TLInputPeer.BoxedCodec.instance.size(value.peer)
-                    + Int32Codec.INSTANCE.size(value.replyTo)
-                    + TLInputMessageContent.BoxedCodec.instance.size(value.content)
-                    + Int64Codec.INSTANCE.size(value.randomId);
+            int total = 0;
+            for (final WireField field : WireField.values()) {
+                total += field.size(value);
+            }
+            return total;
         }
     }
 }
